When someone types a message in a one-to-one chat and leaves the screen before sending it, the text is lost. Pressing back always finishes the chat and restarts the connected-users list, so coming back to the same person shows an empty input field. Half-written messages should survive leaving and reopening a conversation. Each conversation should keep its own unsent text, and that text should be gone once the message has actually been sent. Chats with other people must not be affected, and the send, block and read-status behaviour must stay as it is.

Right now the input field holds its text only for as long as the activity lives. onBackPressed starts the connected-users screen with CLEAR_TOP and CLEAR_TASK and then calls finish, so this instance is destroyed. The next time the user opens the same chat, a new activity is created from the intent's "bundle" extra and the field starts empty. Nothing in onCreate, onPause or updateChat keeps the typed text anywhere, so there is no way to get it back.

The obvious home for the draft is the platform's private SharedPreferences, reached through getSharedPreferences on the activity itself. The file already uses activity constants unqualified, such as INPUT_METHOD_SERVICE, so MODE_PRIVATE fits in without a new import. If I chain the editor calls directly, I don't need to declare a SharedPreferences variable either. I'm deliberately not using onSaveInstanceState. It only covers recreation of the same task, and the problem here is a real finish followed by a fresh launch from the users list.

The draft has to be keyed per conversation. The other user's id lives in the static chatWithUserId, and a second instance overwrites it. If the key were computed from that static field during onPause, an older instance could write its draft under the wrong person's id. So I fix the key once in onCreate, right after the id is read from the bundle, and keep it in an instance field, draftKey. I build it as "draft_" plus the id. The preferences file gets its own name so these entries never mix with whatever PrefrenceManager stores.

Saving happens in onPause, which runs for back navigation, for opening the profile and for the app going to the background. The save stores the current raw text when it is non-empty and removes the key when the input is empty. That way, erasing a message by hand also clears the stored draft. Restoring happens in onCreate just after the key is set. ButterKnife.bind has already run by then, so edtChatText is bound. If a stored value exists and is non-empty, I put it back and move the cursor to its end. When nothing is stored, the field is left untouched. The text is kept raw and untrimmed, matching how sendChat and getMessage treat input today: whitespace-only text is a valid draft because it would also be sent.

Sending needs care. sendChat does not clear the field. updateChat clears it once the presenter hands back the new item. Suppose the user presses send and then leaves before the presenter answers. onPause would store the text, and without further handling the sent message would come back as a draft. So updateChat saves again right after edtChatText.setText(""). With the field now empty, that save drops the key. I'll extend updateChat's comment to say the stored draft is cleared too. The sendChat comment about clearing in updateChat stays true.

A concrete case: the user is chatting with id 42, types "see you at 5" and presses back. Today the text is simply gone, and reopening chat 42 shows an empty field. With the change, onPause stores "see you at 5" under "draft_42". Reopening chat 42 restores it with the cursor at position 12, while opening chat 43 finds no "draft_43" and shows an empty field. If the user then sends the message, updateChat empties the field and the "draft_42" entry disappears, so the next visit starts clean.

Some edge cases. A blocked or pending chat hides the input layout, but the field still exists. A draft saved there is harmless and reappears once the chat opens again. On rotation, the platform probably also restores the EditText's own text after onCreate, and it would be the same text, so the two do not conflict. apply writes asynchronously, which is fine for this. onResume reloading the conversation does not touch the input, so the restored draft survives the second load.

A test alongside the existing room tests should open the chat for one id, type text, call onBackPressed, relaunch with the same id and assert that the text is back. Relaunching with a different id should show an empty field. After updateChat runs, a relaunch should also find the field empty. The block flow through the options menu should behave exactly as before.

@@ -151,6 +151,41 @@
     private int pageNumber = 0;
     private boolean isFirstLoad = true;
     private int loadThreshold = 5;
+    /**
+     * Name of the preferences file that keeps unsent text per conversation, so a message typed
+     * but not sent survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "p2p_chat_drafts";
+    /**
+     * Preference key for this instance's conversation, fixed in onCreate so that a later instance
+     * overwriting the static chatWithUserId cannot redirect this screen's draft.
+     */
+    private String draftKey;
+
+    /**
+     * Puts back the text left unsent the last time this conversation was open, with the cursor
+     * at its end; nothing changes when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (draft != null && !draft.isEmpty()) {
+            edtChatText.setText(draft);
+            edtChatText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current raw input under this conversation's key, or drops the key when the
+     * input is empty, so a sent or erased message leaves no draft behind.
+     */
+    private void saveDraft() {
+        String text = edtChatText.getText().toString();
+        if (text.isEmpty()) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey, text).apply();
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,6 +199,10 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         chatWithUserId = bundle.getString("chatwith");
         Log.d(TAG, "userid::=> " + chatWithUserId);
+        // The draft key is taken from the id now and kept per instance; any unsent text from the
+        // last visit to this conversation goes back into the input.
+        draftKey = "draft_" + chatWithUserId;
+        restoreDraft();
         btnAccept.setOnClickListener(this);
         btnBlock.setOnClickListener(this);
         btnUnBlock.setOnClickListener(this);
@@ -502,6 +541,7 @@
 
     @Override
     protected void onPause() {
+        saveDraft();
      LocalBroadcastManager.getInstance(this).unregisterReceiver(chatReceiver);
         super.onPause();
         isActivityExist = false;
@@ -766,8 +806,9 @@
     }
 
     /**
-     * Appends the item the presenter built for a sent message and clears the input; it notifies
-     * the adapter, and scrolls only when the adapter already reports more than four items.
+     * Appends the item the presenter built for a sent message and clears the input and its stored
+     * draft; it notifies the adapter, and scrolls only when the adapter already reports more than
+     * four items.
      */
     @Override
     public void updateChat(P2PChatItem p2pChatItem) {
@@ -777,6 +818,8 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
         edtChatText.setText("");
+        // With the input now empty this drops the draft, even one saved while the send was pending.
+        saveDraft();
         if (adapter != null && adapter.getItemCount() > 4)
             chatlistview.getLayoutManager().smoothScrollToPosition(chatlistview, null, adapter.getItemCount() + 1);
     }
